BufferedSource can read fixed-width integers in big-endian and little-endian order, but it has no read that returns a floating-point value. A caller decoding a binary format with IEEE 754 floats or doubles has to read an Int or a Long and reinterpret its bits at every call site. Converting the integer numerically by mistake compiles and gives a wrong value. Please offer single and double precision reads in both byte orders directly on the source, callable from Kotlin and Java. They should consume input and fail exactly like the integer reads of the same width, and existing Kotlin implementations should not need to change.

The interface already has the pieces for decoding fixed-width numbers: readInt and readIntLe return an Int, and readLong and readLongLe return a Long. A file or wire format that stores a float or a double uses the same four or eight bytes, only with a different meaning. Today the caller gets the integer and has to supply that meaning itself.

The cause of the need is that the right step and the wrong step look alike. Calling toFloat() on the result of readInt compiles without complaint, but it converts the numeric value, whereas the format needs the bit pattern reinterpreted. A single method that returns Float leaves no room for that mistake, and it also makes the byte order explicit through the same Le suffix that the integer reads use.

A concrete case shows the difference. Take the four bytes 3f 80 00 00, the big-endian encoding of 1.0f. At present a caller uses readInt and gets 1065353216, and a careless toFloat() turns that into a float of about 1.07 billion. With the new readFloat, the same Int goes through Float.fromBits and the result is 1.0f. For c0 20 00 00, readInt gives -1071644672 and readFloat gives -2.5f.

The double case is the same at twice the width. The little-endian bytes 00 00 00 00 00 00 f0 3f come out of readLongLe as 4607182418800017408, and readDoubleLe turns that into 1.0. Byte order still matters: if a caller uses readFloat on 00 00 80 3f, which is 1.0f in little-endian order, the Int is 32831 and the float is a tiny subnormal. That is why I want all four methods and not just the big-endian pair; otherwise little-endian callers would still be reinterpreting bits by hand.

The main design question is whether these methods are abstract. The header says that every member is abstract, and following that rule would force every implementing class to add four methods with identical bodies. The result depends only on the matching integer read, so I give each method a body in the interface. A Kotlin class that implements BufferedSource then inherits them and keeps compiling without a change.

There is one thing to check about that choice. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear abstract to a class written in Java. The implementations are probably all Kotlin, in which case nothing happens, but I should confirm it before relying on it. A Java implementation would need either that setting or four short methods of its own.

The alternative is four top-level extension functions, which would avoid the question about Java implementations. I prefer members because the header explicitly has Java callers in mind, and for them source.readFloat() reads far better than a static call on a file class. Members also sit beside the integer reads, where someone looking for them will look first. Source.buffer() returns a BufferedSource, so code that obtains its source that way has the new reads at once.

Delegating to the integer read also settles the questions about input. readFloat makes one call to readInt and nothing else touches the source, so it consumes what readInt consumes. If the source ends too early, whatever readInt throws passes through unchanged, because there is no catch and no separate length check. Adding a require(4) in front would only duplicate a decision that belongs to the implementation. I put @Throws(IOException::class) on each new method, as on the neighbouring reads, so that Java callers can catch the exception as a checked one.

Special values need no branches of their own. Infinities, subnormals and negative zero are just bit patterns: 80 00 00 00 gives -0.0f from readFloat. NaN patterns also give NaN, but I do not want to promise that every NaN payload survives, since the platform may alter a signalling NaN when it handles it as a float. The comments therefore say that any NaN pattern gives a NaN and go no further. A caller that needs the exact payload can keep using the integer read.

Two existing comments are affected. The header sentence that says every member is abstract becomes false, so it has to name the floating-point reads as the exception while keeping the point that implementations decide about buffering and end of input. That point still holds, because the new bodies hand both matters to the integer reads. The interface comment tells implementers what they must supply, so it is the right place to say that these four are already supplied, and that an override must agree with the matching integer read.

Nothing about the existing reads needs to move. Their signatures and annotations stay as they are, and the new methods have new names, so overload resolution for current calls is not affected. The only collision I can imagine is an implementing class that already declares a method with one of these names, which would then need the override modifier. That is unlikely, but a full build will settle it. Float.fromBits and Double.fromBits come from the Kotlin standard library and need no import.

A test should write known bytes into a Buffer and read them back through each of the four methods, using 1.0 and -2.5 in both byte orders so that a swapped pair fails. It should compare bits for negative zero, because a primitive comparison treats it as equal to 0.0, and check NaN with isNaN(). It should also place a further byte after the value and confirm that it is the next one read. Finally, a source that is one byte too short should fail with the same exception type from readFloat as from readInt, and likewise for the double reads and the Long reads.

@@ -1,10 +1,10 @@
 /*
  * Declares the read contract for a buffered byte source that is both a Source and a
  * ReadableByteChannel. It exposes its Buffer and an InputStream view, and offers searches, range
- * comparisons, typed and string reads, skipping and peeking. Every member is abstract, so
- * implementations decide how buffering and end of input behave. Members marked @Throws declare
- * IOException so that Java callers must handle it, because Kotlin itself has no checked
- * exceptions.
+ * comparisons, typed and string reads, skipping and peeking. Every member is abstract except the
+ * floating-point reads, which only reinterpret the result of an integer read, so implementations
+ * still decide how buffering and end of input behave. Members marked @Throws declare IOException
+ * so that Java callers must handle it, because Kotlin itself has no checked exceptions.
  */
 package defpackage
 
@@ -16,6 +16,10 @@
 /**
  * Extending ReadableByteChannel means implementations must also supply read(ByteBuffer), isOpen
  * and close.
+ *
+ * The floating-point reads readFloat, readFloatLe, readDouble and readDoubleLe are already
+ * supplied here. An implementation that overrides one of them must return the value whose bits the
+ * matching integer read would give, and must consume the same bytes.
  */
 interface BufferedSource : Source, ReadableByteChannel {
 
@@ -69,6 +73,20 @@
     @Throws(IOException::class)
     fun readLongLe(): Long
 
+    /**
+     * Reads eight bytes in little-endian order as an IEEE 754 double.
+     *
+     * The bits come from readLongLe and are reinterpreted, not converted numerically: the bytes
+     * 00 00 00 00 00 00 f0 3f give 1.0. Any NaN bit pattern gives a NaN.
+     *
+     * This consumes what readLongLe consumes, and an exception from readLongLe passes through
+     * unchanged.
+     *
+     * Use readDouble for big-endian input.
+     */
+    @Throws(IOException::class)
+    fun readDoubleLe(): Double = Double.fromBits(readLongLe())
+
     @Throws(IOException::class)
     fun rangeEquals(offset: Long, bytes: ByteString, bytesOffset: Int, byteCount: Int): Boolean
 
@@ -111,6 +129,20 @@
     @Throws(IOException::class)
     fun readIntLe(): Int
 
+    /**
+     * Reads four bytes in little-endian order as an IEEE 754 float.
+     *
+     * The bits come from readIntLe and are reinterpreted, not converted numerically: the bytes
+     * 00 00 80 3f give 1.0f. Any NaN bit pattern gives a NaN.
+     *
+     * This consumes what readIntLe consumes, and an exception from readIntLe passes through
+     * unchanged.
+     *
+     * Use readFloat for big-endian input.
+     */
+    @Throws(IOException::class)
+    fun readFloatLe(): Float = Float.fromBits(readIntLe())
+
     @Throws(IOException::class)
     fun readByteString(): ByteString
 
@@ -146,8 +178,36 @@
     @Throws(IOException::class)
     fun readInt(): Int
 
+    /**
+     * Reads four bytes in big-endian order as an IEEE 754 float.
+     *
+     * The bits come from readInt and are reinterpreted, not converted numerically: the bytes
+     * 3f 80 00 00 give 1.0f. Any NaN bit pattern gives a NaN.
+     *
+     * This consumes what readInt consumes, and an exception from readInt passes through
+     * unchanged.
+     *
+     * Use readFloatLe for little-endian input.
+     */
+    @Throws(IOException::class)
+    fun readFloat(): Float = Float.fromBits(readInt())
+
     @Throws(IOException::class)
     fun readLong(): Long
+
+    /**
+     * Reads eight bytes in big-endian order as an IEEE 754 double.
+     *
+     * The bits come from readLong and are reinterpreted, not converted numerically: the bytes
+     * 3f f0 00 00 00 00 00 00 give 1.0. Any NaN bit pattern gives a NaN.
+     *
+     * This consumes what readLong consumes, and an exception from readLong passes through
+     * unchanged.
+     *
+     * Use readDoubleLe for little-endian input.
+     */
+    @Throws(IOException::class)
+    fun readDouble(): Double = Double.fromBits(readLong())
 
     @Throws(IOException::class)
     fun readShort(): Short
